The collection list accepts a row click listener through setItemSelectOnClickListener, but nothing ever calls it, so registering one has no effect. A screen that wants to react to a tapped collection record gets nothing. The list also has no way to show which record was picked.

Tapping a row should report its position and record to the registered listener. The tapped row should stay visibly marked as selected, and callers should be able to set, read or clear that selection. Replacing the data should drop the selection. With no listener registered, rows should behave as they do today.

The adapter stores a SelectOnClickListener in a field when setItemSelectOnClickListener is called, and the interface promises an onClick with a position and a BudgetInfo. Nothing in getView ever reads that field. The row is inflated, bound through the ViewHolder and returned without any click handling. The setter is a dead end: a caller can register a listener and will never hear from it. That is the gap I want to close. On top of it I want a small selection feature, so a tapped record stays marked and the screen can ask which record is current.

The first decision is where the click is caught. The adapter is used by a ListView. As far as I know the fragment builds it with a list and calls setData, and it probably relies on the ListView for item clicks, if it handles them at all. If I give every row its own OnClickListener unconditionally, the row consumes the touch and the ListView's OnItemClickListener stops firing. That would quietly break any screen that uses the ListView path today. So the row only takes clicks itself while a listener is registered. With none registered, the row is left unclickable, which keeps the current behaviour exactly.

Clearing has a trap. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. A recycled row that once had a listener would stay clickable after a plain setOnClickListener(null), and it would still swallow ListView item clicks. So the else branch sets the listener to null and then calls setClickable(false). I am writing a comment there, because the extra call looks redundant without one.

The listener is attached in getView on every bind and captures the final position and fundBean of that bind. A recycled row gets a fresh listener for its new item, so it cannot report a stale record. I considered attaching it once at inflation and keeping the position in the holder. Re-attaching is simpler, matches how the rest of getView rebinds everything each time, and costs nothing noticeable for a list like this. Inside onClick I check the field again for null, because a caller might unregister between binding and tapping.

For the selection I keep an int selectedPosition, with -1 meaning none. A click sets it before calling the listener, so a listener that asks the adapter for the selection already sees the tapped row. Three public methods expose it. setSelectedPosition stores a position and redraws. getSelectedPosition returns it. getSelectedItem returns the record, or null when nothing is selected. setSelectedPosition treats anything outside 0 to getCount() minus one as clearing the selection, so passing -1 is the documented way to clear. getSelectedItem checks the bound again against getCount(), because a caller can still shrink the backing list without going through setData.

The marking has to survive recycling. The file's header comment already states the rule: every view changed conditionally must be reset, because a recycled row keeps the previous item's state. The status icon tint follows that rule with clearColorFilter. I do the same for the highlight. The selected row draws its principal in R.color.main_color, the colour already used for the received-contract tint. Every other row gets its original text colours back.

Resetting needs those original colours. Hardcoding a colour would drift from whatever the layout declares. So the ViewHolder reads tvCustomerName.getTextColors() right after ButterKnife binds it, and keeps the ColorStateList in a final field. The holder is built once per inflated row, before any highlight has been applied, so the captured colours are the layout's own. Restoring the full ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

I chose the principal text over the row background on purpose. The row layout probably has its own background or ripple, and painting over it would mean capturing and restoring a drawable. The text colour is one call each way, and the theme colour already means "notable" elsewhere in this row.

setData replaces the whole list, and a position means nothing once the records behind it change. A refresh that reorders or replaces records would otherwise leave the mark on a different record than the one tapped. So setData clears the selection before notifyDataSetChanged. Callers that want to keep a selection across a reload can find the record in the new list and call setSelectedPosition again. The constructor needs no change, since the field starts at -1. getCount and getItem stay as they are.

Two examples show the difference. Take three records, with a listener registered. Today, tapping the second row does nothing in the adapter: the listener is never called and every principal keeps the layout colour. With the new lines, the tap sets selectedPosition to 1 and calls the listener with position 1 and that row's BudgetInfo. After the redraw, row 1's principal is in the theme colour and rows 0 and 2 show the default colours. If setData is then called with a two-record list, selectedPosition drops back to -1 and no row is marked. If a caller instead calls setSelectedPosition(5) on the three-record list, the value falls outside the range, so the selection is cleared rather than pointing past the end.

Without a listener the behaviour is unchanged, which matters because the fragment probably registers none today. Rows stay unclickable and no principal is ever highlighted. selectedPosition can only move off -1 through a click or an explicit setSelectedPosition. The header comment gets a sentence describing the click and selection behaviour, so it stays an accurate summary of the class.

A test should pin down several things. With a listener registered, performClick on a bound row calls it with the right position and item, and getSelectedPosition and getSelectedItem report that row. With no listener registered, the row reports isClickable() as false, including a recycled row that earlier had one. After setData, getSelectedPosition is -1 and getSelectedItem is null. A recycled view bound to a non-selected position gets back exactly the ColorStateList captured at inflation. Finally, setSelectedPosition with -1 and with a value equal to getCount() both leave the selection cleared.

@@ -5,10 +5,15 @@
  * alone changes what is shown. getView reuses rows through a ButterKnife-bound holder stored in
  * the view tag and resets each view it changes conditionally, since a recycled row keeps the
  * previous item's state.
+ * While a SelectOnClickListener is registered, tapping a row reports its position and item to it
+ * and marks that row as selected by drawing its principal in the theme color. Without a listener,
+ * rows stay unclickable so the ListView's own item clicks keep working. setData clears the
+ * selection, because positions in a replaced list no longer refer to the same records.
  */
 package io.dcloud.lvbao.function.finance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
     LinearLayoutManager manager = null;
     private SelectOnClickListener selectOnClickListener;
     private List<BudgetInfo> dataList;
+    // Position of the selected row in dataList, or -1 when no row is selected.
+    private int selectedPosition = -1;
 
     public TakePaymentAdapter(Context context, int resource, List<BudgetInfo> objects) {
         super(context, resource, objects);
@@ -49,8 +56,35 @@
         this.selectOnClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. -1, or any position outside
+     * the current list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        selectedPosition = position >= 0 && position < count ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row is selected or the selected
+     * position no longer exists in the list.
+     */
+    public BudgetInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     public void setData(List<BudgetInfo> dataList) {
         this.dataList = dataList;
+        // A replaced list may hold other records at the same positions, so the selection is dropped.
+        selectedPosition = -1;
         notifyDataSetChanged();
 
     }
@@ -84,6 +118,13 @@
         final BudgetInfo fundBean = dataList.get(position);
         // Each field that is checked falls back to "--" when its text is empty.
         holder.tvCustomerName.setText(StringUtil.isEmpty(fundBean.getPrincipal()) ? "--" : fundBean.getPrincipal());
+        // The selected row's principal is drawn in the theme color; every other row gets the
+        // layout's colors back, since a recycled row may still carry the highlight.
+        if (position == selectedPosition) {
+            holder.tvCustomerName.setTextColor(mContext.getColor(R.color.main_color));
+        } else {
+            holder.tvCustomerName.setTextColor(holder.defaultNameColors);
+        }
         // Both parts fall back independently: with no case number but a lawyer name, the text is
         // "--/" followed by the name; with neither, it is "--/--".
         holder.tvCompany.setText((StringUtil.isEmpty(fundBean.getCaseNo()) ? "--" : fundBean.getCaseNo())+"/"+
@@ -105,6 +146,24 @@
         holder.tvPayUser.setText(fundBean.getPayer());
         // An empty date shows "--" instead of being passed to the date formatter.
         holder.tvCollectTime.setText(StringUtil.isEmpty(fundBean.getBudgetDate()) ? "--" : DateUtil.strTimeToTime(fundBean.getBudgetDate(), 3));
+        // Rows only take clicks themselves while a listener is registered; otherwise they stay
+        // unclickable so the ListView's own item click handling keeps working.
+        if (selectOnClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (selectOnClickListener != null) {
+                        selectOnClickListener.onClick(position, fundBean);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // ListView's item clicks on a recycled row.
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -124,8 +183,12 @@
         @BindView(R.id.tv_collect_time)
         TextView tvCollectTime;
 
+        // The principal's colors as the layout defines them, captured before any highlight.
+        final ColorStateList defaultNameColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColors = tvCustomerName.getTextColors();
         }
     }
 
